The sign-in screen forgets the clerk's progress whenever the activity is recreated, for example on rotation or when the system destroys it while the camera app is in front. The chosen tab falls back to the collection-point tab, the picked collection point or store is lost, and the photo is deleted. In the camera case, the "照片获取失败，请重新拍摄！" toast appears even though the photo was just taken. The clerk then has to pick the target and shoot the photo again. The screen should keep the tab, the chosen target and the photo across recreation, and discard the photo only when the screen really closes.

Today every piece of sign-in progress lives in plain fields: `pointType`, `collectionEntity`, `storeEntity`, `photoName` and `photoFile`. None of them goes into the instance state. When the activity is rebuilt, `onCreate` runs `setupViews`, which adds the two tabs with the first one selected. `pointType` starts at its field default of 0, and both entities start as null. Nothing puts back what the clerk had already done.

The shop text does not survive either way. It is a plain TextView, and TextViews do not keep their text across recreation by default. So after a rebuild it probably shows the layout's own text, not the store name or address that `onActivityResult` wrote there. The remark is an EditText with an id, so the framework already keeps it, and I leave it alone.

The photo is worse off, because `onDestroy` calls `clearPhoto` unconditionally. That deletes the file in DCIM, nulls `photoFile` and writes an empty sign picture name into PrefsStore. It happens on every destruction, including the ones that are only a recreation.

This undoes what the `onActivityResult` comment promises. That comment says the name is read from PrefsStore so it is recovered when the activity is recreated while the camera is in front. In practice, `takePhoto` stores the new name, then the old instance's `onDestroy` runs `clearPhoto` and resets the stored name to "". When the camera returns to the new instance, `photoName` is null and `PrefsStore.getSignPic` gives "". The result is the "照片获取失败，请重新拍摄！" toast, even though the camera has just written the file.

The fix has two halves. The first is to save and restore the state in the usual Android way. An `onSaveInstanceState` override writes `pointType`, both entities, `photoName` and the absolute path of `photoFile` when one exists. A restore step then runs in `onCreate`, right after `setupViews`.

Both entities can go into the Bundle as Parcelables. The pickers already hand them back through `getParcelableExtra`, and that call assigns straight into `CollectionEntity` and `StoreEntity` fields, so both types are Parcelable. The second half is to make `onDestroy` delete the photo only when `isFinishing()` is true. A recreation then leaves the file and the stored name in place for the next instance.

I prefer the Bundle over PrefsStore for the tab and the entities. PrefsStore outlives the screen, so a stale store choice would show up the next time the clerk opens sign-in from the home screen. The instance state lives exactly as long as this screen's task entry, which is the lifetime I want.

I also considered marking the shop TextView to freeze its text. That alone would be wrong. `submitSign` only checks the placeholder text, but `submitSignInfo` reads `collectionEntity` or `storeEntity`. Restoring the text without the entity would pass validation and then fail on a null entity inside the upload thread.

Order matters in the restore step. The tab listener set in `setupViews` sets `pointType`, rewrites `shopText` to the placeholder and nulls `collectionEntity`. So when the saved point type is 1, I select the store tab first and let the listener run. Only afterwards do I assign the saved entities and write the shop text.

The shop text comes from the entity that matches the current point type, using the same getters `onActivityResult` uses: `getAddress` for a collection point and `getStoreName` for a store. I also assign `pointType` from the saved value after selecting. That way the field is right even if selecting the tab does not fire the listener, which I expect it always does, but the assignment costs nothing.

Because the tab listener only nulls `collectionEntity`, a `storeEntity` chosen earlier may still be set while the collection tab is active. The restore writes shop text only for the entity that matches `pointType`, so a leftover store never overwrites the collection-point placeholder.

For the photo, I restore `photoName` whenever it was saved. `showPhoto` and the camera result both rely on it. I rebuild `photoFile` only when a path was saved and the file still exists. If the user deleted the picture from the gallery in between, the screen simply shows no photo, and `submitSign` keeps refusing with "没有图片信息".

The images are shown with the same Glide call and visibility changes that `onActivityResult` uses. While the camera is in front, `photoFile` is still null, so no path is saved. The new instance gets only `photoName`, and `onActivityResult` then builds the file exactly as it does today.

Here is one example. On the store tab, the clerk picks a store and takes a photo, then rotates the phone. Today the new instance shows the collection tab, `pointType` is 0, and the photo file has been deleted. Pressing 提交 gives "请选择代收点信息". With the new lines, the store tab is selected and the shop text is the store name. `storeEntity` is back, and the photo is shown from the same DCIM file, so submission goes ahead.

A second example is the camera case. With "don't keep activities" on, today the result is the failure toast. With the change, the old instance is not finishing, so the stored name stays, the saved `photoName` comes back, and the photo appears.

Some cases stay as they are. Back navigation and the delayed `finish` after a successful submit both make `isFinishing()` true, so `clearPhoto` still runs and removes the DCIM file and the stored name. That matches today's behaviour on real closes. A cancelled camera result still calls `clearPhoto` through `onActivityResult`. Location is not restored: `releaseLocation` still runs in every `onDestroy`, and `setupViews` starts a fresh client, so the address and coordinates refill on the next fix. An upload interrupted by recreation is out of scope.

Some comments need mending. The `photoFile` field comment claims it is set only when the camera returns OK, which is no longer true. The `onDestroy` comment says it removes the photo before the activity goes away. The class comment should mention the saved state. The Bundle keys become private constants next to the entity fields, so nothing outside the class sees new names.

A Robolectric test should build the activity, set the store tab with a picked store and a photo, then call `recreate()`. It should assert that `pointType`, the shop text and the photo visibility come back, and that the file still exists. A second test should finish the activity and assert that the file is gone and the stored sign picture name is "".

@@ -6,7 +6,8 @@
  * Date header as the time, and the latest location. A continuously running location client fills
  * locationText, latitude and longitude, which both the store picker and submission depend on. The
  * photo name is mirrored in PrefsStore so onActivityResult can rebuild the file after the camera
- * returns.
+ * returns. The chosen tab, target and photo are kept in the instance state so a recreated activity
+ * shows them again, and the photo file is deleted only when the screen is really closing.
  */
 package zalvofen.ycky.com.netcollection.act;
 
@@ -95,8 +96,9 @@
     private TextView locationText;
 
     /**
-     * Set only when the camera returns OK; submitSign refuses to upload while it is null, and
-     * clearPhoto deletes the file on disk and resets it.
+     * Set when the camera returns OK, or when a recreated activity finds the saved file still on
+     * disk; submitSign refuses to upload while it is null, and clearPhoto deletes the file on disk
+     * and resets it.
      */
     private File photoFile;
     /**
@@ -140,6 +142,15 @@
      */
     private CollectionEntity collectionEntity = null;
     private StoreEntity storeEntity = null;
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreSignState to carry the tab, the chosen
+     * target and the photo across activity recreation.
+     */
+    private static final String STATE_POINT_TYPE = "state_point_type";
+    private static final String STATE_COLLECTION = "state_collection";
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +162,8 @@
         // The right-hand side text becomes the submit button that setupViews wires to submitSign.
         setSideTexts("","提交");
         setupViews();
+        // Brings back the tab, the chosen target and the photo when the activity is recreated.
+        restoreSignState(savedInstanceState);
         // 判断是否开启了GPS功能
         if(!ToolUtil.isLocationEnabled(this)){
             ToolUtil.showGpsPermissionDialog(this);
@@ -205,6 +218,46 @@
         });
         // Location starts at once so an address is usually ready by the time the user submits.
         startLocation();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The store tab is selected first, because its
+     * listener resets the placeholder text and collectionEntity; the saved entities and the shop
+     * text are written afterwards. The photo is shown again only when its file is still on disk.
+     */
+    private void restoreSignState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPointType = savedInstanceState.getInt(STATE_POINT_TYPE, 0);
+        if (savedPointType == 1) {
+            TabLayout.Tab storeTab = signTable.getTabAt(1);
+            if (storeTab != null) {
+                storeTab.select();
+            }
+        }
+        pointType = savedPointType;
+        collectionEntity = savedInstanceState.getParcelable(STATE_COLLECTION);
+        storeEntity = savedInstanceState.getParcelable(STATE_STORE);
+        if (pointType == 0 && collectionEntity != null) {
+            shopText.setText(collectionEntity.getAddress());
+        } else if (pointType == 1 && storeEntity != null) {
+            shopText.setText(storeEntity.getStoreName());
+        }
+        String savedName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        if (savedName != null) {
+            photoName = savedName;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath != null) {
+            File savedFile = new File(savedPath);
+            if (savedFile.exists()) {
+                photoFile = savedFile;
+                Glide.with(getBaseContext()).load(photoFile).into(photoImg);
+                photoImg.setVisibility(View.VISIBLE);
+                deleteImg.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -411,10 +464,30 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the photo from DCIM and stops location updates before the activity goes away.
-        clearPhoto();
+        // Stops location updates before the activity goes away. The photo in DCIM and its stored
+        // name are removed only when the screen is really closing; a recreation keeps them for
+        // the new instance.
+        if (isFinishing()) {
+            clearPhoto();
+        }
         releaseLocation();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the tab, both picked entities, the photo name and, once the camera has returned, the
+     * photo path so restoreSignState can put them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINT_TYPE, pointType);
+        outState.putParcelable(STATE_COLLECTION, collectionEntity);
+        outState.putParcelable(STATE_STORE, storeEntity);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
